When a MediaStore row is inserted but its bytes cannot be written, saveFile and saveFileAndroidQVersion can leave an empty or permanently pending entry behind. Failed writes should leave no row. saveFileAndroidQVersion should then print the error and return without calling onSuccess, instead of throwing or reporting success.

Both methods insert a MediaStore row first and write the bytes afterwards, so any failure between those steps leaves a row to clean up. In saveFile the catch block already removes the inserted row, but openOutputStream may also return null, and the check on outputStream then just skips the write. Nothing is thrown, so the cleanup never runs and an empty entry stays. In saveFileAndroidQVersion there is no cleanup around the write at all. A null stream turns the three safe calls into no-ops and execution continues to the step that publishes the row. An exception from write escapes to the caller, with the row still pending and the stream still open.

I treat a null stream as an ordinary write failure by throwing an IOException inside the try. In saveFile this reuses the existing catch, so the deletion is not repeated in a second branch. In saveFileAndroidQVersion I add a matching try and catch that prints the stack trace, deletes the row and returns. The use function closes the stream even when write throws, and since the bytes go out in a single write followed directly by the close, I drop the separate flush.

Take a 5-byte array whose insert succeeds but whose openOutputStream gives null. At present no bytes are written, yet the row goes on to be published as finished, and onSuccess is probably called as well. With the change the row is deleted and the method returns first. If write throws an IOException because storage is full, the exception currently reaches the caller; afterwards it is printed and the row is removed.

That last difference is visible to callers. HomeFmViewModel and AboutQuBoxViewModel both call saveFileAndroidQVersion, and it still has to be checked that neither relies on catching the exception. Returning without onSuccess is already what happens when the insert fails, so I prefer it to rethrowing. A test should use a resolver that returns a null stream and one whose stream throws, and assert that the row is deleted and onSuccess is not called, plus a normal write that still succeeds.

@@ -88,12 +88,9 @@
             var outputStream: OutputStream? = null
             try {
                 outputStream = context.contentResolver.openOutputStream(insertUri)
-                if (outputStream != null) {
-                    str.toByteArray().let {
-                        outputStream.write(it)
-                        outputStream.flush()
-                    }
-                }
+                    ?: throw IOException("No output stream for $insertUri")
+                outputStream.write(str.toByteArray())
+                outputStream.flush()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Removes the inserted row so a failed write does not leave an empty entry behind.
@@ -210,10 +207,16 @@
             }
             // If the insert fails, the method returns without calling onSuccess.
             val insert = context.contentResolver.insert(externalMediaUri, values) ?: return
-            val openOutputStream = context.contentResolver.openOutputStream(insert)
-            openOutputStream?.write(byteArray)
-            openOutputStream?.flush()
-            openOutputStream?.close()
+            try {
+                val openOutputStream = context.contentResolver.openOutputStream(insert)
+                    ?: throw IOException("No output stream for $insert")
+                openOutputStream.use { it.write(byteArray) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // On a write error the pending row is removed and onSuccess is never called.
+                context.contentResolver.delete(insert, null, null)
+                return
+            }
 
             // Clearing the values first means the update touches only IS_PENDING, which publishes
             // the finished row.
